The folder list can get out of step with what it shows. setPaths empties and refills the backing list on whatever thread calls it, but the refresh only runs later on the main thread. In between, the RecyclerView can bind or lay out against a list that has already changed, which can crash or show wrong rows. A tap also reports the position captured when the row was bound, which can point at a folder that is no longer there. A null entry leaves the recycled row showing its old folder. Every row and tap should match the current list.

The adapter keeps one backing list, paths, which is never reassigned. setPaths clears it and calls addAll on the calling thread, inside a try block. Only after that does it post a BackgroundTask through ThreadUtils.postToMain whose doWork calls notifyDataSetChanged. The very fact that the refresh is posted suggests setPaths is meant to be callable off the main thread. The gallery screen probably scans folders in the background and hands the result straight to setPaths. So the list the RecyclerView reads changes size before the RecyclerView is told about it.

That gap is the core bug. Suppose the adapter holds three folders A, B and C, and a background thread calls setPaths with a single folder D. With the present lines, getItemCount returns 1 as soon as addAll finishes, while the RecyclerView still believes there are three items. If a scroll or layout pass happens before the posted task runs, onBindViewHolder is asked for position 2 and paths.get(2) throws IndexOutOfBoundsException. Even without a crash, the RecyclerView's own bookkeeping is inconsistent until the notify arrives. The list is also an ordinary ArrayList, read on the main thread and written on another with no synchronisation at all.

The second problem is in the click handling. onBindViewHolder sets a fresh OnClickListener on every bind, and that listener closes over the final int position parameter. The comment there says so openly: the position captured at bind time is passed on. In the example, a tap on row C before the rebind delivers 2 to onPathClicked. The caller then indexes into a list that now has one entry, so it either crashes or opens the wrong folder. The RecyclerView documentation warns against exactly this. The bind position is only valid during the bind, and the current one should be read from the holder when the tap happens.

The third problem is the null entry. When paths.get(position) is null, onBindViewHolder returns early. A recycled holder then keeps the cover, name and count of whichever folder it showed last. It also keeps that folder's click listener, so tapping a row that should be empty reports the old position. It is the same kind of fault as the other two: the row on screen does not match the current list.

For setPaths I want the swap of the backing list to happen on the main thread, in the same task as notifyDataSetChanged. Then the RecyclerView never sees the list change without the notify right behind it. On the calling thread I only build a private snapshot: a new ArrayList filled with addAll(paths) inside the same try block. A null argument keeps its present behaviour. addAll throws, the exception is printed, the snapshot stays empty, and the posted task turns the adapter into an empty list. That is also where a null argument ends up today. The posted doWork then clears the field, adds the snapshot and notifies. The snapshot is effectively final and never touched again after it is posted, so handing it to the main thread is safe.

I considered simply reassigning the field inside the posted task instead of clearing and refilling it. The field comment promises the list is never reassigned, though, and keeping the same instance costs nothing. So the task clears and refills, and the field comment changes to say this now happens only on the main thread. I also considered making setPaths synchronous and requiring callers to be on the main thread. That would silently break any background caller, while posting keeps every current call site working.

One difference a caller can notice is timing. Today getItemCount already reflects the new list when setPaths returns. After the change it reflects it only once the posted task has run. Nothing in the adapter relies on the old timing, and the caller probably just waits for the click callback, so I accept it and say so in the header comment. The header also needs to say that the replacement itself is posted, not just the refresh.

For clicks, I move the listener into the PathViewHolder constructor and set it once on root. PathViewHolder is a non-static inner class, so it can read the adapter's listener and paths fields directly. At tap time it calls getAdapterPosition(). That returns the holder's position in the current data, or RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for its layout pass. I ignore NO_POSITION, and also any position at or beyond paths.size() as a cheap belt-and-braces check, and otherwise call onPathClicked with the fresh position. Setting the listener once also stops a new anonymous listener being allocated on every bind. That is a side benefit; the point is that the position is no longer frozen.

With that in place, the position parameter of onBindViewHolder no longer needs to be final. The comment about the bind-time position becomes false and goes with the per-bind listener. The listener interface and setOnPathClickListener stay exactly as they are. The caller that builds the adapter with a context, registers an OnPathClickListener and calls setPaths keeps compiling and keeps receiving positions into the list order it last set.

For a null bean I blank the row instead of returning with stale content. The cover is cleared with setImageURI on the SimpleDraweeView, passing a null Uri; the cast picks the Uri overload and needs an android.net.Uri import. Both TextViews are set to an empty string before returning. The click listener no longer depends on the bind, so a tap on a null row reports its real current position, the same as any other row. What the caller does with a null folder is its own concern, exactly as it is today for whatever position it receives. I cast the holder once into a local pathHolder for the new null branch to keep it readable, and leave the rest of the binding code as it stands.

Walking the example through the new lines: with A, B and C shown, a background setPaths with D builds the snapshot containing D and posts. Until the task runs, paths still holds three entries, so any bind for positions 0 to 2 succeeds and a tap on C reports 2 against the three-entry list the adapter still holds. Once the task runs, paths holds one entry and notifyDataSetChanged is pending. A tap before the relayout gets NO_POSITION and is dropped. After the relayout, a tap on the single row reports 0. A setPaths call with null prints the exception as before, and the adapter ends up empty once the task runs.

A test should call setPaths from a background thread and assert that getItemCount does not change before the main looper runs, and that it does afterwards. It should bind a holder, replace the list, and check that a tap on the stale row reports either nothing or the current position, never the bind-time one. It should bind a null entry into a holder that previously showed a folder and check that the texts are empty. And it should confirm that setPaths with null leaves an empty adapter without throwing.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView list of gallery folders from GalleryPathBean entries. Each row shows a 50dp
  * cover from coverPath, the folderName and the item count. A tap anywhere on the row passes its
- * position to the OnPathClickListener. setPaths replaces the whole list and posts a refresh
- * through ThreadUtils.postToMain.
+ * current adapter position to the OnPathClickListener. setPaths copies the given list and posts
+ * both the replacement of the backing list and the refresh through ThreadUtils.postToMain, so the
+ * list only ever changes on the main thread right before notifyDataSetChanged.
  */
 package im.weshine.funny.ui.gallery;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Backing list, never reassigned and only cleared and refilled by setPaths.
+     * Backing list, never reassigned and only cleared and refilled on the main thread by the task
+     * that setPaths posts, immediately followed by notifyDataSetChanged.
      */
     private ArrayList<GalleryPathBean> paths = new ArrayList<>();
 
@@ -54,6 +57,17 @@
             sizeText = itemView.findViewById(R.id.text_size);
             // root is the whole inflated row, so the click target covers every child view.
             root = itemView;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) return;
+                    // Read the position at tap time: a position captured at bind time goes stale
+                    // once the list is replaced and the row has not been rebound yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()) return;
+                    listener.onPathClicked(position);
+                }
+            });
         }
     }
 
@@ -74,11 +88,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PathViewHolder){
+            PathViewHolder pathHolder = (PathViewHolder) holder;
             GalleryPathBean bean = paths.get(position);
-            // A null entry returns early, leaving the recycled row showing its previous folder.
-            if (bean == null) return;
+            if (bean == null) {
+                // Blank the recycled row so it does not keep showing the folder it was last bound to.
+                pathHolder.image.setImageURI((Uri) null);
+                pathHolder.pathText.setText("");
+                pathHolder.sizeText.setText("");
+                return;
+            }
 
             ImageUtils.setResizedImageUri(((PathViewHolder) holder).image,
                     ImageUtils.toUri(bean.coverPath),
@@ -86,17 +106,6 @@
                     ScreenUtils.dpToPx(50.0F));
             ((PathViewHolder) holder).pathText.setText(bean.folderName);
             ((PathViewHolder) holder).sizeText.setText(String.valueOf(bean.count));
-
-            ((PathViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // The position captured at bind time is passed, so the listener indexes
-                        // into the list order last set by setPaths.
-                        listener.onPathClicked(position);
-                    }
-                }
-            });
         }
     }
 
@@ -106,17 +115,21 @@
     }
 
     public void setPaths(ArrayList<GalleryPathBean> paths){
-        // A null argument makes addAll throw after the clear, leaving the list empty; the
-        // exception is printed and the refresh is still posted.
+        // Only a private copy is built on the calling thread; the backing list is swapped on the
+        // main thread right before the refresh, so the RecyclerView never sees it change without
+        // a notify. A null argument makes addAll throw, the exception is printed and the copy
+        // stays empty, so the list still ends up empty once the posted task runs.
+        final ArrayList<GalleryPathBean> snapshot = new ArrayList<>();
         try {
-            this.paths.clear();
-            this.paths.addAll(paths);
+            snapshot.addAll(paths);
         } catch (Exception e){
             e.printStackTrace();
         }
         ThreadUtils.postToMain(new BackgroundTask() {
             @Override
             protected void doWork() {
+                GalleryPathAdapter.this.paths.clear();
+                GalleryPathAdapter.this.paths.addAll(snapshot);
                 GalleryPathAdapter.this.notifyDataSetChanged();
             }
         });
